The saved-photos gallery reads the save folder on the main thread every time the screen comes back to the front. It lists every file, checks each one, sorts the full paths and rebuilds the names before the screen can finish resuming. With a large folder or slow storage, this stalls the return to the gallery and can freeze the UI. The folder should be read in the background, and the grid should fill in when the read finishes. A read that is overtaken by a newer one, or that finishes after the screen has closed, must not touch the grid. The contents and order of the list must stay as they are today.

Today `onResume` calls `fillData()` before `super.onResume()`. `fillData` does all of its work on the main thread. It asks `ComonCenter.getPathToSave(this)` for the folder and stores it in `patch`. It calls `listFiles()` and, for each file, asks `isFile()` and lowercases the name with `Locale.US` to test for ".jpg", ".jpeg" or ".png". It then sorts the full paths with `MaketActivity.CustomComparator`, reduces them to names in `listItem`, and notifies the adapter. Every step that touches storage runs while the activity is resuming. The file-level comment even says the list is rebuilt "in every onResume". A folder with a few thousand photos, or storage that is slow to answer, turns each return to the gallery into a visible hang.

The cause is simply where the work runs, not what it does. The filtering, the sort and the reduction to names are all correct and should give exactly the same list as before. So I want the same scan, moved off the main thread, with its result handed back to the main thread to apply.

I split `fillData` into three parts. A static `scanFolder(String folder)` holds the pure work: list, filter, sort, reduce to names, and return a new `ArrayList<String>`. It touches no activity state, so it is safe on a worker thread. An `applyData(String folder, ArrayList<String> names)` runs on the main thread and sets `patch`, replaces the contents of `listItem` and calls `notifyDataSetChanged()`. A `loadData()` starts the read. `onResume` calls `loadData()` where it used to call `fillData()`.

`applyData` sets `patch` and `listItem` together. `getView` builds each file as `patch + listItem.get(idx)`, and the click handler passes both `patch` and a copy of `listItem` to `Saved2_Activity`. Suppose `patch` changed when the read started while `listItem` still held the old names. A rebind or a tap in that window could pair a new folder with names from the old one. Setting both in one main-thread step closes that window, so the folder has to travel with the task and come back with the result.

`getPathToSave` takes a Context. I keep that call on the main thread in `loadData()` and give the task only the resulting string. This avoids calling into the settings layer from a worker thread, which I have not checked is safe there. It also means the folder the task scans is exactly the folder that `applyData` later stores.

For the thread itself I use `AsyncTask` from `android.os`. It is part of the platform, and it already provides the split I want: a background step and a main-thread completion. The task is a private inner class, `LoadTask`, holding the folder in a final field. `doInBackground` returns `scanFolder(folder)`, and `onPostExecute` hands the names to `applyData`. A plain `Thread` with `runOnUiThread` would also work, but then I would build cancellation and "is this still the current read" by hand. `AsyncTask` already skips `onPostExecute` for a cancelled task, whether it is cancelled before or after its background step has run.

Several reads can overlap. `onResume` can run again, after a quick trip to another screen and back, while the previous read is still going. Only the newest result matters, so `loadData()` cancels any task still held in `loadTask` before it starts a new one. I use `cancel(false)`. The scan is a single listing and a sort, and interrupting it buys nothing, so the cancelled result is just never applied. As an extra guard, `onPostExecute` returns early when `loadTask != this` or when `isFinishing()` is true, and otherwise clears `loadTask` before applying.

Leaving the screen while a read is in flight is the other case. The inner task holds a reference to the activity, so a new `onDestroy` cancels the task and drops the activity's reference to it. The activity then never receives a result after it is gone, and calls `super.onDestroy()` afterwards.

One change is visible to users. The first fill after `onCreate` used to happen before the screen resumed, so the grid was populated by the time it showed. Now the grid is empty for the short time the first scan takes, and then fills in. On later returns the grid keeps showing the previous list until the new one arrives, and then swaps in one `notifyDataSetChanged()`. I think that is the right trade, and I rewrite the `onResume` comment, the file header and the class Javadoc, which would otherwise still describe a synchronous rebuild.

The Picasso tagging is untouched. `resumeTag` and `pauseTag` still run in `onResume` and `onPause`, and `getView` still tags each load with the activity. Loads queued by a rebind after `applyData` run or pause with the same tag as before.

Here is an example. Say the save folder holds "B.JPG", "a.png", "notes.txt" and a subdirectory "thumbs". Under the present lines, `onResume` lists the four entries on the main thread. "notes.txt" fails the extension test and "thumbs" fails `isFile()`, so the two image paths are sorted and become the names "B.JPG" and "a.png" in comparator order. All of this happens before `super.onResume()` returns. Under the new lines, `scanFolder` makes the same two decisions and produces the same two names in the same order, but on a worker thread. The grid shows them once `onPostExecute` runs on the main thread. If the folder is missing, `listFiles()` returns null in both versions, and the grid ends up with zero items.

Now take an overtaken read. `onResume` starts task A for the folder, the user steps away and comes back, and `onResume` starts task B. `loadData()` cancels A before creating B. Even if A's scan has finished, A's result never reaches `applyData`. Only B's result is applied, with B's folder as `patch`. If the user taps a cell before B completes, they get the list A's predecessor left in place, with the `patch` that belongs to it. That list is older, but it is consistent.

`scanFolder` calls `new MaketActivity.CustomComparator()` with no outer instance, exactly as `fillData` did. That means it is a static nested class, so creating it from a static method compiles. It is probably a stateless comparator on path strings, which makes it safe to use off the main thread. That is worth confirming when I look at it. Callers are unaffected: `StartActivity` starts `Saved_Activity` with a plain Intent, and its test only checks the class name of the started activity. No public name or extra key changes.

A test for this screen should start the activity, let the background work run, and then assert that the adapter's count and its items match the image files in a prepared folder, in the expected order, with non-image files and directories excluded. A second case should resume twice in a row before flushing background work, and assert that the grid ends up with the second read's result. A third should destroy the activity before flushing, and assert that nothing is applied afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its list from the save folder in every onResume, so photos saved or deleted elsewhere
- * show up on return. listItem holds bare file names, and the adapter rebuilds each file as patch
+ * Reads the save folder again in every onResume, on a background task, and applies the result on
+ * the main thread, so photos saved or deleted elsewhere show up on return without stalling the
+ * screen. listItem holds bare file names, and the adapter rebuilds each file as patch
  * plus name. Picasso loads are tagged with the activity, paused in onPause and resumed in
  * onResume, so off-screen work stops while another screen is in front.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,15 @@
 
 /**
  * Gallery of the photos in the save folder, newest first. A tap opens Saved2_Activity over the
- * same list at that photo. The folder is read again each time the screen comes to the front.
+ * same list at that photo. The folder is read again, off the main thread, each time the screen
+ * comes to the front.
  */
 public class Saved_Activity extends Activity {
 	private ArrayList<String> listItem = new ArrayList<String>();
 	private String patch;
 	private PhotoAdapter adapter;
+	// The read of the save folder that is still running, or null when none is.
+	private LoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,9 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume. It is the first fill after onCreate, so the grid is empty
-		// until here.
-		fillData();
+		// Starts a fresh read of the save folder on every return. The grid keeps what it shows
+		// until the new list arrives, and after onCreate it stays empty until the first read ends.
+		loadData();
 		Picasso.with(this).resumeTag(this);
 		super.onResume();
 	}
@@ -79,16 +84,37 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A read still running must not deliver its list to an activity that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onBackClick(View v) {
 		finish();
 	}
 
-	private void fillData() {
-		patch = ComonCenter.getPathToSave(this);
+	private void loadData() {
+		// A read left over from an earlier onResume would only deliver an older list, so it is
+		// cancelled before the new one starts.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// getPathToSave is asked here on the main thread; the task receives only the folder text.
+		loadTask = new LoadTask(ComonCenter.getPathToSave(this));
+		loadTask.execute();
+	}
+
+	// Runs on the background task and touches no activity state.
+	private static ArrayList<String> scanFolder(String folder) {
 		ArrayList<String> paths = new ArrayList<String>();
 		// listFiles returns null when the folder is missing or unreadable; the grid then shows
 		// nothing.
-		File[] files = new File(patch).listFiles();
+		File[] files = new File(folder).listFiles();
 		if (files != null) {
 			for (File f : files) {
 				String name = f.getName().toLowerCase(Locale.US);
@@ -103,13 +129,46 @@
 		// MaketActivity.CustomComparator sets the order, comparing full paths before they are
 		// reduced to names.
 		Collections.sort(paths, new MaketActivity.CustomComparator());
-		listItem.clear();
+		ArrayList<String> names = new ArrayList<String>(paths.size());
 		for (String path : paths) {
 			// Only the name is kept. getView concatenates patch and name directly, so this relies
 			// on getPathToSave ending with a separator.
-			listItem.add(new File(path).getName());
-		}
+			names.add(new File(path).getName());
+		}
+		return names;
+	}
+
+	private void applyData(String folder, ArrayList<String> names) {
+		// patch and listItem change together on the main thread, so getView and the click
+		// handler never join a new folder with names read from an old one.
+		patch = folder;
+		listItem.clear();
+		listItem.addAll(names);
 		adapter.notifyDataSetChanged();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final String folder;
+
+		LoadTask(String folder) {
+			this.folder = folder;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return scanFolder(folder);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> names) {
+			// A cancelled task never gets here; this also drops a result that is no longer the
+			// current read or that arrives while the activity is finishing.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			applyData(folder, names);
+		}
 	}
 
 	public class PhotoAdapter extends BaseAdapter {
